Breadcrumbs built from analytics events only come out right for flat bundles. If an event parameter holds a nested Bundle, an array (for example a list of item bundles or a long[]), or an ArrayList, the value lands in the JSON as a single string from its toString, such as a type-and-hash label. The structure and values are lost. Such values should be written as real JSON objects and arrays, all the way down. A bundle that contains itself must not overflow the stack; that case should count as a serialization failure like any other.

Today buildEventJson walks the top-level keys of the bundle and calls parameters.put(key, bundle.get(key)) for each one. That is fine for strings, booleans and boxed numbers, which JSONObject knows how to write. But a bundle from an analytics event is not always flat. Item lists arrive as arrays of Parcelables that are themselves Bundles. Some parameters are primitive arrays like long[] or int[], and bundles can also carry ArrayLists. JSONObject.put does not turn any of these into JSON. It stores the object as it is, and when the root is turned into a string the value is probably written through its toString.

So a bundle holding count=2 and ids=long[]{1, 2} currently gives parameters {"count":2,"ids":"[J@…"}, a type-and-hash label instead of the values. A bundle holding items=[Bundle{id=7}] gives a string with the Bundle's own toString text instead of an object. The breadcrumb still gets logged, but the part that would make it useful is gone.

I want each parameter value converted recursively before it is put. A Bundle becomes a JSONObject built the same way the parameters object is. A Java array or a Collection becomes a JSONArray whose elements are converted the same way. Anything else is handed to JSONObject.put unchanged, so flat events produce exactly the text they produce now. With the new code the two examples become {"count":2,"ids":[1,2]} and {"items":[{"id":7}]}, and the outer shape of the message stays the same: "$A$:" followed by an object with name and parameters.

To keep the two loops from drifting apart, the top-level parameters object and every nested bundle will go through one helper, toJsonObject. buildEventJson then just calls it with depth 0 in place of its own loop. A second helper, toJsonValue, decides what a single value becomes, and a third, toJsonArray, fills a JSONArray from a Collection. Java arrays include primitive ones, which cannot be cast to Object[]. So toJsonValue copies them element by element into an ArrayList using java.lang.reflect.Array.getLength and Array.get, which box primitives, and then treats them like any other collection. That needs an import of java.lang.reflect.Array next to the existing Constructor import, and an import of org.json.JSONArray next to JSONException.

I considered putting this logic only in logBreadcrumb and leaving buildEventJson alone. But buildEventJson is the public static method whose job is to render the bundle, and its doc already promises a JSON shape. The conversion belongs there, where anyone else calling it gets the same result. I also considered JSONObject.wrap, which some org.json builds offer for this purpose. It does not know about Bundle, and I would rather not depend on which org.json variant is present. Explicit instanceof checks for Bundle, arrays and Collection cover what a Bundle can actually hold.

Recursion raises the question of cycles. Nothing stops a Bundle from being put into itself in memory, and a Collection can contain itself too. Followed blindly, either one recurses until the stack overflows. That would happen inside logBreadcrumb, which only catches JSONException, so an unlucky event would take down whatever thread logs it. I am adding a private constant MAX_NESTING_DEPTH of 32 and a small checkNestingDepth helper. It throws JSONException once the depth passes the limit. The parameters object is depth 0, and each nested bundle, array or collection adds one. So 32 levels of nesting are accepted and the 33rd is refused. Real events come nowhere near that. A self-containing bundle now ends in a JSONException, which logBreadcrumb already catches and reports with its existing warning, dropping the event.

Null handling must not change for flat bundles. A null value at the top level used to go straight to JSONObject.put with null, which leaves the key out. toJsonValue returns null for null, so the same put call still leaves the key out, and the same holds inside nested bundles. Inside an array, leaving an element out would shift the positions of the rest. So a null element becomes JSONObject.NULL and is written as null in its slot.

Non-finite numbers need care too. The doc promises that a value JSONObject.put rejects, such as a non-finite double, throws JSONException to the caller. For top-level and nested-bundle values that stays true, because they still go through JSONObject.put. JSONArray.put(Object) accepts anything, though, and a NaN inside an array would probably only fail later when the whole object is turned into a string, where the failure may not surface as an exception at all. So toJsonArray checks Double and Float elements itself. If one is NaN or infinite, it throws JSONException right away. That keeps the promise uniform: an event with a non-finite number anywhere is refused up front, and logBreadcrumb logs its warning as it does today.

Strings need a moment's thought because they are sequences, but String is neither an array nor a Collection, so it passes through untouched. A char[] is an array and becomes an array of one-character strings. Bundles rarely carry those, and it is still far more readable than the hash label it gets today. Parcelables other than Bundle, and any other unknown objects, still fall through to JSONObject.put and keep the behaviour they have now. This change is only about the containers a Bundle commonly holds.

The comments need to follow the change. The class header says the breadcrumb role turns analytics bundles into JSON log messages, so it should mention that nested bundles and arrays are included. The doc on buildEventJson gets the nested example and lists the new ways JSONException can arise: a non-finite number inside an array, and nesting past the limit. The doc on logBreadcrumb says a serialization failure is logged as a warning and the event is lost. That is still true, but it should name the too-deep case, since that is a new way to end up there.

Nothing else in the class is involved. The node filter methods, dispatch, construct, then and apply do not touch this path. The activities that construct the wrapper with kinds 9 through 25 and an activity as target never reach buildEventJson. attachReceiver and the way logBreadcrumb hands a LogTask to the controller's worker stay as they are. The "$A$:" prefix and the name and parameters keys, which whatever reads breadcrumbs probably relies on, keep their meaning. Only values that used to be unreadable strings become structured.

A test should pin down several things. A flat bundle such as count=2 with name "open" must still give name "open" and parameters {"count":2}. A long[]{1, 2} must give [1,2]. A Parcelable array holding Bundle{id=7} must give [{"id":7}]. An ArrayList holding a null must give a null in that position. A double[] holding NaN must throw JSONException from buildEventJson. A bundle put into itself must throw JSONException rather than overflow the stack. A further test can check that logBreadcrumb, given such a bundle, only logs its warning and submits nothing to the worker.

@@ -2,7 +2,8 @@
  * One class serves several unrelated callback roles, chosen by the kind number and by what the
  * shared target field holds. With an Index as target it acts as a node filter, reporting child
  * removals, additions and changes to a ChangeAccumulator while updating snapshots. With a
- * breadcrumb handler attached, it turns analytics bundles into JSON log messages. With an
+ * breadcrumb handler attached, it turns analytics bundles, nested bundles and arrays included,
+ * into JSON log messages. With an
  * activity, Type, Constructor or collection, it forwards back presses, builds empty EnumSets or
  * no-arg instances, or yields ready-made tasks. Each method casts target to the type its role
  * needs, so an instance only works in the role it was built for.
@@ -58,6 +59,7 @@
 import filter.NodeFilter;
 
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.ParameterizedType;
@@ -69,6 +71,7 @@
 import java.util.EnumSet;
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -102,6 +105,12 @@
     public Object target;
 
     /**
+     * Deepest nesting of bundles, arrays and collections that buildEventJson follows; a bundle or
+     * collection that contains itself would otherwise recurse until the stack overflows.
+     */
+    private static final int MAX_NESTING_DEPTH = 32;
+
+    /**
      * Only kind 5 gets a target, DefaultIndex.INSTANCE, so it can act as a filter on that index;
      * every other kind starts with a null target.
      */
@@ -115,18 +124,82 @@
 
     /**
      * Copies every bundle entry into a nested parameters object, so a bundle holding count=2 with
-     * name "open" gives an object with name "open" and parameters {"count":2}. A value that
-     * JSONObject.put rejects, such as a non-finite double, throws JSONException to the caller.
+     * name "open" gives an object with name "open" and parameters {"count":2}. A nested Bundle is
+     * written as a JSON object and an array or collection as a JSON array, converted the same way
+     * all the way down, so items=[Bundle{id=7}] gives parameters {"items":[{"id":7}]}. A value
+     * that JSONObject.put rejects, such as a non-finite double, a non-finite number inside an
+     * array, or nesting deeper than MAX_NESTING_DEPTH throws JSONException to the caller.
      */
     public static String buildEventJson(Bundle bundle, String name) throws JSONException {
         JSONObject root = new JSONObject();
-        JSONObject parameters = new JSONObject();
-        for (String key : bundle.keySet()) {
-            parameters.put(key, bundle.get(key));
-        }
+        JSONObject parameters = toJsonObject(bundle, 0);
         root.put("name", name);
         root.put("parameters", parameters);
         return root.toString();
+    }
+
+    /**
+     * Writes each entry of bundle into a new JSONObject, converting values with toJsonValue. A
+     * null value leaves its key out, as JSONObject.put does for null.
+     */
+    private static JSONObject toJsonObject(Bundle bundle, int depth) throws JSONException {
+        checkNestingDepth(depth);
+        JSONObject object = new JSONObject();
+        for (String key : bundle.keySet()) {
+            object.put(key, toJsonValue(bundle.get(key), depth));
+        }
+        return object;
+    }
+
+    /**
+     * A Bundle becomes a JSONObject and an array, primitive arrays included, or a Collection
+     * becomes a JSONArray, each one level deeper; any other value is returned as it is.
+     */
+    private static Object toJsonValue(Object value, int depth) throws JSONException {
+        if (value instanceof Bundle) {
+            return toJsonObject((Bundle) value, depth + 1);
+        }
+        if (value != null && value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            ArrayList elements = new ArrayList(length);
+            for (int i = 0; i < length; i++) {
+                elements.add(Array.get(value, i));
+            }
+            return toJsonArray(elements, depth + 1);
+        }
+        if (value instanceof Collection) {
+            return toJsonArray((Collection) value, depth + 1);
+        }
+        return value;
+    }
+
+    /**
+     * Keeps element positions: a null element is written as JSON null. JSONArray.put accepts a
+     * NaN or infinite number without complaint, so those are refused here as JSONObject.put would.
+     */
+    private static JSONArray toJsonArray(Collection elements, int depth) throws JSONException {
+        checkNestingDepth(depth);
+        JSONArray array = new JSONArray();
+        for (Object element : elements) {
+            if (element == null) {
+                array.put(JSONObject.NULL);
+                continue;
+            }
+            if (element instanceof Double || element instanceof Float) {
+                double number = ((Number) element).doubleValue();
+                if (Double.isNaN(number) || Double.isInfinite(number)) {
+                    throw new JSONException("Forbidden numeric value in array: " + element);
+                }
+            }
+            array.put(toJsonValue(element, depth));
+        }
+        return array;
+    }
+
+    private static void checkNestingDepth(int depth) throws JSONException {
+        if (depth > MAX_NESTING_DEPTH) {
+            throw new JSONException("Bundle nested deeper than " + MAX_NESTING_DEPTH + " levels");
+        }
     }
 
     @Override
@@ -270,8 +343,8 @@
     /**
      * Drops the event when no handler is attached. The message is "$A$:" followed by
      * buildEventJson's output, stamped with the milliseconds elapsed since core.startTime, and
-     * handed to the controller's worker as a LogTask. A serialization failure is logged as a
-     * warning and the event is lost.
+     * handed to the controller's worker as a LogTask. A serialization failure, including an event
+     * nested deeper than MAX_NESTING_DEPTH, is logged as a warning and the event is lost.
      */
     @Override
     public void logBreadcrumb(Bundle bundle, String name) {
